The player's icon content always asks for the enabled content colour of its ButtonColors, because the enabled argument to PlayerShims.contentColor is fixed to true in every branch. When a playback button cannot be used, its icon still looks fully active, which misleads users and clashes with the rest of a disabled button. Callers should be able to say whether the icon is drawn in the enabled or the disabled content colour. Existing call sites that pass only the state, colours and index must keep today's enabled look.

Today the invoke method of PlayerStateContent has three index branches, and each one reads the icon resource from state.iconRes, builds a painter through B_2.X and hands it to IconFunctionsKt.painterIcon. The tint comes from PlayerShims.contentColor(this.stateHolder, true, composer, 0). The second argument is the literal true in all three branches, so the class has no way to express a disabled button. Whatever the surrounding button does, the icon gets the colour that the ButtonColors hands out for the enabled case.

That literal is the whole gap. The colour source already takes an enabled flag, and ButtonColors in material probably keeps separate enabled and disabled content colours. The class just never forwards anything but true. So the natural fix is to carry an enabled value on the instance, beside state and stateHolder, and pass that value where true sits now.

I could give invoke more meaning for the index instead, say letting one index stand for a disabled variant. The header comment and the field's own javadoc both say every index branch does the same thing, and PlaybackStateContent builds instances with index 1 and 2 purely as a branch selector. Loading a second meaning onto index would break that documented promise and would tie the dimmed look to which slot a caller happens to use. A separate boolean field keeps index as it is and makes the intent readable at the call site.

Compatibility matters because PlaybackStateContent constructs the class with three arguments, and PlayerButtonContent is only a typealias to it. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing true. The existing calls new PlayerStateContent(current, holder, 1) and new PlayerStateContent(current2, holder2, 2) then still compile and still produce contentColor(holder, true, composer, 0), exactly what they get now. The new field is public final like the others, so nothing about the object's shape breaks for readers of state, stateHolder or index.

All three branches must change together. If only case 0 read the field, an instance built with index 1 or 2 would ignore it, which would be exactly the inconsistency the header comment says does not exist. So each of the three contentColor calls swaps true for this.enabled, and nothing else in those calls moves: the painter, the two nulls, the 48 and 4 arguments and the trailing 0 for contentColor stay as they are. The skip path, where the low two bits of changed equal 2 and the composer is skipping, is untouched; it still jumps to the group end without drawing.

Two examples. With new PlayerStateContent(s, colors, 1), the present lines and the new lines both call contentColor(colors, true, composer, 0), so the icon looks the same. With new PlayerStateContent(s, colors, 2, false), the new lines call contentColor(colors, false, composer, 0) and the icon probably takes the disabled content colour of colors; today no such instance can be built at all. With changed equal to 2 on a skipping composer, either instance skips to the group end and draws nothing, before and after.

Since enabled is final and captured at construction, a button whose enabled state flips needs a fresh PlayerStateContent, the same as when the FileItemState changes. That matches how state is already handled, so I add no runtime lookup. The header comment needs to mention the enabled flag and that the three-argument constructor keeps the enabled tint, and the new field gets a short javadoc in the style of index.

A test should pin down that the three-argument constructor leaves enabled true, that the four-argument one stores what it is given, and that for each of index 0, 1 and 2 the contentColor call receives the instance's enabled value, so no branch silently keeps the old literal.

@@ -1,7 +1,9 @@
 /*
  * Composable body drawing the icon resource stored in a FileItemState's iconRes, tinted by
- * PlayerShims.contentColor for the given ButtonColors. All three index branches run the same code,
- * and PlaybackStateContent builds it with index 1 or 2 inside its icon button.
+ * PlayerShims.contentColor for the given ButtonColors and enabled flag, so a disabled button can
+ * show its dimmed content colour. All three index branches run the same code, and
+ * PlaybackStateContent builds it with index 1 or 2 inside its icon button; the three-argument
+ * constructor keeps the enabled tint.
  */
 package app.mediaplayer;
 
@@ -24,11 +26,20 @@
      * Selects a switch branch; all branches have the same effect.
      */
     public final int index;
+    /**
+     * Whether the icon takes the enabled or the disabled content colour of stateHolder.
+     */
+    public final boolean enabled;
 
     public PlayerStateContent(FileItemState fileItemState, ButtonColors buttonColors, int index) {
+        this(fileItemState, buttonColors, index, true);
+    }
+
+    public PlayerStateContent(FileItemState fileItemState, ButtonColors buttonColors, int index, boolean enabled) {
         this.index = index;
         this.state = fileItemState;
         this.stateHolder = buttonColors;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +57,7 @@
                     // value brings its own icon.
                     int resourceId = this.state.iconRes;
                     IconFunctionsKt.painterIcon(B_2.X(resourceId, composer, 0), null, null,
-                            PlayerShims.contentColor(this.stateHolder, true, composer, 0), composer, 48, 4);
+                            PlayerShims.contentColor(this.stateHolder, this.enabled, composer, 0), composer, 48, 4);
                 }
                 break;
             case 1:
@@ -55,7 +66,7 @@
                 } else {
                     int resourceId2 = this.state.iconRes;
                     IconFunctionsKt.painterIcon(B_2.X(resourceId2, composer, 0), null, null,
-                            PlayerShims.contentColor(this.stateHolder, true, composer, 0), composer, 48, 4);
+                            PlayerShims.contentColor(this.stateHolder, this.enabled, composer, 0), composer, 48, 4);
                 }
                 break;
             default:
@@ -64,7 +75,7 @@
                 } else {
                     int resourceId3 = this.state.iconRes;
                     IconFunctionsKt.painterIcon(B_2.X(resourceId3, composer, 0), null, null,
-                            PlayerShims.contentColor(this.stateHolder, true, composer, 0), composer, 48, 4);
+                            PlayerShims.contentColor(this.stateHolder, this.enabled, composer, 0), composer, 48, 4);
                 }
                 break;
         }
